The web page tests put several unrelated promises into single tests. The in-app page test covers token handling, link taps, the page's close call and an address without a scheme, so the first failure hides the rest and its name says little. The service tab's banner and the help list's missing category share tests in the same way. I want each promise to fail separately. Some cases are also untested: a full address opened without asking for the token, a tapped link with no query, and the screen still being open before the page closes it. Keep every existing check.

The in-app test is a small story in one method. It opens the service page with IsAddToken set, checks the loaded address, taps a search link, calls close_page on the bridge object, then builds a second Bundle and opens another screen on an address without a scheme. JUnit stops at the first failed assertion, so if the token is missing from the first address, nothing is learned about the link, the bridge or the scheme. Those are four separate promises of EasyServerActivity and they deserve four separate results.

The same pattern shows up twice more on a smaller scale. The service tab test first fetches the page for the signed-in user and then waits for the banner's adapter, so a failed fetch says nothing about the banner. The help test ends by opening HelpActivity with no category and expecting it to finish, which has nothing to do with reading the refund answer just before it.

Splitting alone would help, but the present lines also leave gaps. The only screen opened without IsAddToken is the one whose address lacks its scheme. That case mixes two rules: leave the token out, and put http in front. If it fails, the reader has to work out which rule broke. A full address opened without the flag isolates the first rule, and the expected result is simply the address that was given.

The second gap is in link taps. The one tapped link already carries a query, so it only exercises joining with an ampersand. With a token of abc, a link ending in text=1 must load as text=1&token=abc, and the present lines check exactly that shape. A link with no query, which needs ?token=abc, is never tapped. The first load does show the question mark form, but it goes through the opening of the screen and not through shouldOverrideUrlLoading. The two probably share the joining code, but a test should not rest on that guess.

For the link without a query I use WebConfig.EasyServerManagePath, since the opening check already states what that address looks like with its token. There is a trap in it: the screen opens on that very address, so if I tapped it first, the shadow would already hold the expected value and the check would pass even if the tap did nothing. Tapping it after the search link avoids this. At that moment the last loaded address is the search one, so an ignored tap leaves the wrong value behind and the assertion fails.

The third gap is in the close check. Today the test calls close_page and then asserts that the activity is finishing. If the screen were finishing for some other reason straight after opening, isFinishing would already be true, and the check would still pass with a bridge that does nothing. Asserting that it is false just before the call closes that hole. For a healthy screen the values go false, then true; for one that finishes on opening, the present lines pass and the new ones fail at the first assertion.

Once the stories are apart, each in-app test needs to open the screen, and repeating the Bundle lines five times would bury what differs. A small openPage helper taking the address and whether to ask for the token keeps each test to what it is about. A second helper, webOf, finds the WebView, because every one of those tests needs it and the cast inside shadowOf is awkward to repeat.

One detail in openPage matters. The present scheme case never puts IsAddToken into the Bundle at all; it does not put false. Writing the boolean straight through would quietly change what that case tests, from the screen's own default to an explicit value. So the helper sets the flag only when it is asked for, and both cases without a token run with the key missing, as the scheme case does now.

I considered a helper that builds the expected address by choosing between the question mark and the ampersand. It would shorten a few lines, but it would repeat in the test the decision the screen is meant to make, and a shared mistake would go unseen. Spelling out the joined form in each assertion keeps the expectation independent of the code under test.

I also considered keeping the long method and using an error collector so that all failures are reported. That would help with the hidden failures, but the steps still share one screen and one name. Separate methods give every case its own screen and a name that says what broke. The cost is a few more activity launches, which seems a fair price in a suite that already opens a screen for each of its cases.

The banner test opens the main screen itself and reaches the tab through serviceTab, so it no longer depends on the page fetch having passed. The wait keeps its condition: an adapter that exists and holds exactly one page. Because it fetches nothing through get, the new method needs no throws clause, and nor do the in-app cases that only look at the recorded address. The link case still fetches the search address, so it keeps IOException.

The help split is the simplest one. The answer check ends the main help test, and opening HelpActivity with no category becomes a case of its own with the same assertion. The Chinese comment stays beside the line it explains, as does the one about the missing scheme. The opening comment also has to change, since it speaks of one in-app test and one help test, and the service tab test's description should no longer promise the banner.

No existing assertion is lost in this: the address with its token, the tapped search link and its fetched result, the finishing screen, the http prefix, the banner count and the missing category are all still checked with the same expected values. The two new address cases rest on behaviour the present checks strongly suggest but do not prove, so they need a run against the screen; if either fails, it points at a real difference between opening a page and tapping a link, or between a bare address and a full one.

@@ -2,9 +2,11 @@
  * Drives the service tab, the in-app web screen and the help screens against the reset test
  * server, with the plain user signed in. serviceTab switches the main screen to the service tab
  * and finds that fragment's view. The tests read the URL the WebView shadow last loaded and fetch
- * it with get, to check that the server answers it for the signed-in user. The in-app test also
- * checks how the token is added to links and that the page's close bridge finishes the screen. The
- * help test follows the question list to an answer page.
+ * it with get, to check that the server answers it for the signed-in user. The in-app tests open
+ * their screen through openPage and check when the token is added, both to the first address and
+ * to links tapped in the page, that an address without a scheme still loads, and that the page's
+ * close bridge finishes the screen. The help tests follow the question list to an answer page and
+ * check that the list does not stay open without a category.
  */
 package com.prireren.xhxappshop.activity;
 
@@ -62,7 +64,23 @@
         throw new AssertionError("no service tab");
     }
 
-    /** The service tab loads the server's service page for the signed-in user, with the server's banner. */
+    /** Opens the in-app web screen on url, asking for the token only when addToken is true. */
+    private static EasyServerActivity openPage(String url, boolean addToken) {
+        Bundle b = new Bundle();
+        b.putString(StringConfig.WebUrlKey, url);
+        // Otherwise the flag is left unset, not set to false, so that the screen's own default is
+        // what gets tested.
+        if (addToken) {
+            b.putBoolean(StringConfig.IsAddToken, true);
+        }
+        return open(EasyServerActivity.class, b);
+    }
+
+    private static WebView webOf(EasyServerActivity a) {
+        return a.findViewById(R.id.wv_WebView);
+    }
+
+    /** The service tab loads the server's service page for the signed-in user. */
     @Test
     public void serviceTabShowsTheServerPageForTheUser() throws IOException {
         View tab = serviceTab(open(MainActivity.class));
@@ -73,22 +91,37 @@
         // get fetches that exact URL from the test server, so this proves the token it carries is
         // accepted and resolves to the signed-in user's greeting.
         assertTrue(get(url).contains("您好,张小花"));
-        ViewPager banner = tab.findViewById(R.id.avp_Banner);
+    }
+
+    /** The service tab shows the server's banner, which has a single page. */
+    @Test
+    public void serviceTabShowsTheServerBanner() {
+        ViewPager banner = serviceTab(open(MainActivity.class)).findViewById(R.id.avp_Banner);
         // The banner is filled after the server answers, so the test waits until its adapter
         // exists and holds exactly one page.
         await("banner", () -> banner.getAdapter() != null && banner.getAdapter().getCount() == 1);
     }
 
-    /** An in-app page keeps the token on its own host's links, and the page's close call closes it. */
+    /** An in-app page opened with the token flag loads its address with the token added. */
     @Test
-    public void inAppWebPage() throws IOException {
-        Bundle b = new Bundle();
-        b.putString(StringConfig.WebUrlKey, WebConfig.EasyServerManagePath);
-        b.putBoolean(StringConfig.IsAddToken, true);
-        EasyServerActivity a = open(EasyServerActivity.class, b);
-        WebView web = a.findViewById(R.id.wv_WebView);
+    public void inAppPageAddsTheTokenWhenAsked() {
+        WebView web = webOf(openPage(WebConfig.EasyServerManagePath, true));
+        assertEquals(WebConfig.EasyServerManagePath + "?token=" + BaseApplication.uToken,
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Without the token flag an in-app page loads a full address just as it was given. */
+    @Test
+    public void inAppPageLeavesTheAddressAloneUnlessAsked() {
+        WebView web = webOf(openPage(WebConfig.EasyServerManagePath, false));
+        assertEquals(WebConfig.EasyServerManagePath, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** An in-app page keeps the token on its own host's links, with or without a query. */
+    @Test
+    public void inAppPageKeepsTheTokenOnLinks() throws IOException {
+        WebView web = webOf(openPage(WebConfig.EasyServerManagePath, true));
         ShadowWebView shadow = shadowOf(web);
-        assertEquals(WebConfig.EasyServerManagePath + "?token=" + BaseApplication.uToken, shadow.getLastLoadedUrl());
 
         String link = "https://www.shop.example:9885/xhx/api/people/search?text=13800000002";
         // Calling the client's hook directly acts as a link tap inside the page; because the link
@@ -97,17 +130,31 @@
         assertEquals(link + "&token=" + BaseApplication.uToken, shadow.getLastLoadedUrl());
         assertTrue(get(shadow.getLastLoadedUrl()).contains("李大山"));
 
+        // This link has no query, so the token is joined with ?. The screen opened on the same
+        // address, so it is tapped only after the search link; otherwise a tap that did nothing
+        // would pass.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, WebConfig.EasyServerManagePath);
+        assertEquals(WebConfig.EasyServerManagePath + "?token=" + BaseApplication.uToken, shadow.getLastLoadedUrl());
+    }
+
+    /** The page's close call closes the in-app screen, which stays open until then. */
+    @Test
+    public void inAppPageClosesItsScreen() {
+        EasyServerActivity a = openPage(WebConfig.EasyServerManagePath, true);
+        ShadowWebView shadow = shadowOf(webOf(a));
+        assertFalse(a.isFinishing());
         ((EasyServerActivity.JsInteration) shadow.getJavascriptInterface("xhxjsobj")).close_page();
         // close_page is called on the object registered under the page's JavaScript name, as page
         // script would call it, and the activity must then be finishing.
         assertTrue(a.isFinishing());
+    }
 
+    /** An address given without its scheme is loaded over http. */
+    @Test
+    public void inAppPageOpensAnAddressWithoutScheme() {
         // 少了 http:// 的地址也能打开
-        b = new Bundle();
-        b.putString(StringConfig.WebUrlKey, "www.shop.example:9885/app_download.html");
-        EasyServerActivity plain = open(EasyServerActivity.class, b);
-        assertEquals("http://www.shop.example:9885/app_download.html",
-                shadowOf((WebView) plain.findViewById(R.id.wv_WebView)).getLastLoadedUrl());
+        WebView web = webOf(openPage("www.shop.example:9885/app_download.html", false));
+        assertEquals("http://www.shop.example:9885/app_download.html", shadowOf(web).getLastLoadedUrl());
     }
 
     /** The service tab's question mark opens its help list; a question opens its answer. */
@@ -127,7 +174,11 @@
         // read from the shadow rather than from a URL.
         String html = shadowOf((WebView) detail.findViewById(R.id.wv_help_detail)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("填写原因后提交"));
+    }
 
+    /** The help list closes at once when it is opened without a help category. */
+    @Test
+    public void helpListNeedsACategory() {
         // 没有帮助类别时不打开
         assertTrue(open(HelpActivity.class).isFinishing());
     }
